The send action decides whether the composer is busy from a flag fixed when the action is created. If a send begins afterwards and the same action is triggered again before the screen replaces it, that call still reports an idle composer, which risks sending a draft twice. A call made while a send is under way should report busy, with no change for code that creates the action.

SendDraftAction takes composerBusy as a plain Boolean and invoke hands that captured value to sendDraft as its first argument. The comment above the class says so openly: the flag is fixed at creation, while the MutableState fields are read when the call happens, and a changed busy flag needs a new instance. That leaves a window. Once a send has started, the instance still wired to the send control keeps saying whatever was true when it was built, until recomposition supplies another one. A quick second tap lands in exactly that window.

The information needed to close it is already in the class. sendingState is one of the captured holders, and reading its value inside invoke gives the current answer rather than the old one. So I compute the flag per call as composerBusy || sendingState.value and pass the result in the first position. Take an instance created with composerBusy = false and invoked while sendingState.value is true: today sendDraft receives false, afterwards it receives true. With composerBusy = false and sendingState.value = false it receives false both before and after, so an ordinary first send is unaffected.

I considered turning composerBusy into a MutableState or a lambda so that the whole flag would be live. That changes the constructor, and MemoWorkspace builds this action as sendAction, so it would have to change too. The flag probably also covers conditions beyond sending, and this class cannot reconstruct those, so I keep the captured value and only widen it. I also considered returning early from invoke when a send is running, but sendDraft may do something of its own for a busy composer, such as leaving a notice. Passing the truthful flag leaves that decision where it already lives.

The opposite staleness stays as it is: an instance built with composerBusy = true still reports true after the work ends, until it is replaced. That errs on the side of not sending, and I cannot clear it here without knowing what made the composer busy. The fix also depends on sendDraft setting sendingState promptly when it accepts a draft, and on nobody setting it to true just before calling this action. Both are probably so, but they should be checked. If sendDraft already consults sendingState itself, the two checks simply agree.

The comments have to move with the behaviour, because they claim that everything is forwarded unchanged, that the class has no logic, and that a changed busy flag always needs a new instance. A test should create one action with composerBusy = false, set sendingState to true, invoke it, and confirm that the draft and the messages are left alone. A second case with composerBusy = true and sendingState false should confirm that the captured flag still counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps sendDraft as a no-argument function object, so the UI can pass it straight to a send
  * control. The constructor gathers every state holder, store and service that sendDraft needs, and
- * invoke forwards them unchanged. The class adds no logic of its own.
+ * invoke forwards them unchanged. The one thing worked out here is the busy flag, which also
+ * counts a send that began after the action was created.
  */
 package art.lazying.aimemo
 
@@ -14,9 +15,10 @@
 
 /**
  * composerBusy is the only plain value here. It is fixed when the action is created, while every
- * MutableState field is read by sendDraft when the call happens. A changed busy flag therefore
- * needs a new instance. gate, api, the stores and scope are shared with the other actions that
- * receive the same objects.
+ * MutableState field is read when the call happens. invoke therefore combines composerBusy with
+ * the current sendingState, so an instance that outlives the start of a send reports busy. Any
+ * other change of the busy flag still needs a new instance. gate, api, the stores and scope are
+ * shared with the other actions that receive the same objects.
  */
 internal class SendDraftAction(
     private val composerBusy: Boolean,
@@ -54,14 +56,19 @@
     private val memoRefreshState: MutableState<Int>,
     private val failedPollsState: MutableState<Int>,
 ) : () -> Unit {
-    // Each call forwards the same captured objects. The class keeps no state between calls, so
-    // repeated invocations depend only on what sendDraft does with the shared states.
+    // Each call forwards the same captured objects and a freshly computed busy flag. The class
+    // keeps no state between calls, so repeated invocations depend only on the shared states and
+    // on what sendDraft does with them.
     override fun invoke() {
+        // A second tap can arrive before recomposition replaces this instance. composerBusy is
+        // then out of date, but sendingState already shows the send that is under way.
+        val busyNow = composerBusy || sendingState.value
+
         // The arguments are positional and must follow sendDraft's parameter order. Many share a
         // type, such as several MutableState<Boolean> or MutableState<Int> holders, so swapping
         // two of them still compiles but would route one state's value into the other's role.
         sendDraft(
-            composerBusy,
+            busyNow,
             attachmentStore,
             prefs,
             scope,
